The bounds setters pass the caller's Rect straight to the node, even when it is inverted. An inverted rect has left greater than right, or top greater than bottom. Such bounds appear easily when a view computes coordinates from the wrong corner or in a right-to-left layout. The node then reports a negative width or height. Accessibility services use these bounds for hit-testing and focus highlighting, and an inverted rect contains no point, so the element cannot be found. The node should always hold well-ordered bounds. The caller's Rect should not change.

Today `setBoundsInParent2` and `setBoundsInScreen2` are each one cast and one call. Whatever `Rect` the caller hands over goes to the platform setter unchanged. The platform copies the four coordinates as they are and does no ordering of its own. A rect such as (100, 50, 20, 80) is stored exactly so. Its width is then -80. Anything that later reads the bounds back and checks whether a point lies inside gets false for every point, because an inverted rect contains nothing.

This matters for the job of this class. The bounds are what a screen reader uses to find the node under a finger during touch exploration and to draw the focus outline. A node with inverted bounds is present in the tree but cannot be reached by touch, and its highlight is drawn as nothing. The mistake that produces such a rect is usually small and on the caller's side, such as subtracting from the wrong edge or mirroring coordinates for a right-to-left layout. It fits a thin adapter to absorb it at the point where bounds enter the node.

The fix I want is to order the coordinates before they reach the platform. `Rect` already has `sort()`, which swaps left with right and top with bottom when they are flipped. That is exactly the normalisation needed, and it lives in a library the file already imports. I do not want to call `sort()` on the caller's rect, though. Callers commonly reuse one `Rect` across calls, and the existing comment on `getBoundsInParent2` encourages that pattern. Silently rewriting their object would be a side effect nobody asked for. So when the rect is inverted I make a copy with `new Rect(bounds)`, sort the copy, and hand that on.

When the rect is already ordered I pass the caller's own object through. This avoids an allocation on the common path, which runs for every node during tree population. Empty rects like (0, 0, 0, 0) have left equal to right and top equal to bottom. They count as ordered and pass unchanged, so the check uses `<=` rather than `<`.

I also let a null `bounds` pass through untouched. The platform setter already fails on null by dereferencing it. Keeping that behaviour exactly means a caller that today gets a `NullPointerException` from the platform still gets the same one, not a different one raised by my ordering check.

Both setters share the logic, so it goes into one private static helper, `sortedBounds`. That keeps each public method a single forwarding line. I considered throwing an `IllegalArgumentException` for inverted input instead. That would turn a layout mistake into a crash inside accessibility callbacks, which is a worse outcome for the user than slightly corrected bounds. Normalising is also what the platform's own `Rect` offers for this case. The file header currently says every method is one cast plus one call and keeps no state. After this change that is no longer exact for the two bounds setters, so the header needs a sentence saying they may pass an ordered copy. I also document the behaviour on `setBoundsInParent2` and point `setBoundsInScreen2` at it.

Two examples show the effect. Take `setBoundsInScreen2(info, new Rect(100, 50, 20, 80))`. Today the node stores left 100, top 50, right 20, bottom 80. Afterwards the node stores left 20, top 50, right 100, bottom 80, and the caller's rect still reads (100, 50, 20, 80). A rect given as (10, 90, 40, 30) is flipped only vertically and becomes (10, 30, 40, 90) in the node. A well-ordered rect like (0, 0, 200, 100) is passed through as the very same object, so nothing changes for callers who already supply correct bounds.

A test should pin down several cases. Set an inverted rect, then read it back through `getBoundsInParent2` and `getBoundsInScreen2`; the result should be sorted. The passed rect should be unchanged afterwards. An empty rect and an ordered rect should round-trip identically, and a rect flipped on one axis only should have just that axis swapped. The getters themselves need no change, since they only copy out whatever the node holds.

@@ -2,7 +2,9 @@
  * Static adapters that take an accessibility node typed as Object, cast it to
  * AccessibilityNodeInfo and forward to the matching platform getter or setter, so callers can hold
  * nodes without naming the platform type. Each method is one cast plus one call and keeps no state
- * of its own. Passing anything other than an AccessibilityNodeInfo fails with a ClassCastException
+ * of its own, except that the bounds setters may pass an ordered copy of an inverted Rect in place
+ * of the caller's one. Passing anything other than an AccessibilityNodeInfo fails with a
+ * ClassCastException
  * at the cast. A node gained from obtain is worked on through the other methods and ended with
  * recycle2, after which it must not be touched.
  */
@@ -90,8 +92,13 @@
         return ((AccessibilityNodeInfo)info).getClassName();
     }
 
+    /**
+     * Stores the bounds with left/right and top/bottom in order: a rect given the wrong way round
+     * is stored as a sorted copy and the caller's Rect is left unchanged. setBoundsInScreen2 does
+     * the same.
+     */
     public static void setBoundsInParent2(Object info, Rect bounds) {
-        ((AccessibilityNodeInfo)info).setBoundsInParent(bounds);
+        ((AccessibilityNodeInfo)info).setBoundsInParent(sortedBounds(bounds));
     }
 
     public static void setSource2(Object info, View view) {
@@ -111,7 +118,7 @@
     }
 
     public static void setBoundsInScreen2(Object info, Rect bounds) {
-        ((AccessibilityNodeInfo)info).setBoundsInScreen(bounds);
+        ((AccessibilityNodeInfo)info).setBoundsInScreen(sortedBounds(bounds));
     }
 
     public static void setFocused2(Object info, boolean focused) {
@@ -179,6 +186,20 @@
     }
 
     /**
+     * Returns bounds whose left does not exceed right and whose top does not exceed bottom. An
+     * inverted rect is copied and the copy sorted, so the caller's Rect is never modified; ordered
+     * and empty rects, and null, are returned as they are so the platform handles them as before.
+     */
+    private static Rect sortedBounds(Rect bounds) {
+        if (bounds == null || (bounds.left <= bounds.right && bounds.top <= bounds.bottom)) {
+            return bounds;
+        }
+        Rect sorted = new Rect(bounds);
+        sorted.sort();
+        return sorted;
+    }
+
+    /**
      * Hands the node back to the platform's pool; any call on the same object afterwards, through
      * these helpers or otherwise, is invalid.
      */
